The crop mask preview circle takes its size from the view's width and the left, top and bottom padding. It ignores the height and the right padding, so it spills out of low, wide views and sits off-centre when the padding is uneven. If the parent leaves an axis unspecified, that axis can also collapse to zero and the preview vanishes.

The circle should be centred in the padded area and sized by that area's shorter side. An unspecified axis should give a square content area, or 48 dp of content when both are unspecified. Square views with even padding, and bounded axes, must keep today's result.

The geometry in onDraw starts from the centre of the whole view, with viewX as half the width and viewY as half the height. The radius, called viewSize, is viewX minus the largest of paddingLeft, paddingTop and paddingBottom, multiplied by a scaleFactor of 0.65. The height therefore only positions the circle and never limits it, and paddingRight plays no part at all. That works for a square cell with equal padding, which is probably how the preview is normally laid out, but it is wrong for most other boxes.

A low, wide view shows the first problem. With width 100, height 40 and padding 10 on every side, viewX is 50, viewY is 20 and viewSize is (50 - 10) * 0.65 = 26. The outline then runs from y = -6 to y = 46, so it leaves a view that is only 40 high, and a parent that clips its children cuts off the top and bottom. The padded area here is 80 by 20, so the circle should have a radius of 10 * 0.65 = 6.5 around (50, 20), which keeps it inside the padding.

Uneven padding shows the second problem. In a 100 by 100 view with only a right padding of 40, the present radius is 50 * 0.65 = 32.5 around x = 50, so the circle reaches x = 82.5 although the content ends at x = 60. If I measure the content area instead, it is 60 by 100, its centre is at x = 30, and the radius becomes 30 * 0.65 = 19.5. The circle then spans x = 10.5 to x = 49.5, which respects the padding.

The smallest repair would be to add paddingRight to the maxOf call and to use the smaller half of width and height. I reject it because subtracting the largest padding from half a side is only correct when the padding is equal. It would still centre the circle in the view rather than in the content, and a large left padding would shrink the circle twice as much as it needs to. Computing contentWidth and contentHeight first makes the centre and the radius follow from the same rectangle.

The existing result for the ordinary case has to survive, because users would notice a mask preview that changes size in the list. For a 100 by 100 view with padding 10, the content is 80 by 80, so the radius is 80 / 2 * 0.65 = 26 around (50, 50), exactly what the present lines give. A view that is taller than it is wide, with equal padding, also keeps its radius, since the width is still the shorter side. I keep the factor at 0.65 and the stroke at half a density-independent pixel.

Drawing correctly does not help if the view has no size. The default measurement in View gives an unspecified axis only the suggested minimum, which is zero when there is no minimum size and no background. With an exact height of 100, padding 10 and an unspecified width, the view becomes 0 wide and viewSize is (0 - 10) * 0.65 = -6.5, so nothing appears. Scrolling parents measure children this way along their scroll axis, so this matters for an item in a list.

I therefore override onMeasure, but only for unspecified axes. It calls the super implementation first and returns at once when both axes are bounded, so exact and at-most sizes stay as View computes them. Shrinking an at-most axis to the circle might look tidier, but it could alter layouts that rely on the view filling the available space, and the collapse does not require it.

When exactly one axis is unspecified, the content size comes from the bounded axis after its own padding is removed, and the open axis adds its own padding to that. In the example above, the height leaves 80 of content, so the width becomes 100 and the radius is again 26. When both axes are open there is nothing to derive a size from, so I use 48 dp. At density 2 with padding 10 that is 96 pixels of content and a 116 by 116 view.

Two limits need care in the measurement. If the bounded axis is smaller than its padding, the content size would be negative, so I clamp it to zero. The super call has already put the suggested minimum into the open axis, so I take the larger of that value and the computed one. Otherwise, a minimum size set in a layout would be lost.

In onDraw, padding can still use up a whole axis, and then no circle fits. I return before drawing when either content dimension is zero or less, rather than passing a negative radius to drawCircle. The fill remains one stroke width smaller than the outline, so both calls keep their relation and only take the new centre and radius. CropMaskViewHolder looks the view up as a nullable CropMaskView by R.id.aspectImage, and that keeps working because neither the class name nor its supertype changes.

Tests should pin the unchanged case first: 100 by 100 with padding 10 gives an outline radius of 26 at (50, 50). They should then cover the 100 by 40 view, the right padding of 40, and padding that leaves no content. For measurement, they should check one open axis, both open axes, a larger minimum size, and an at-most pair that still fills its bounds. The actual layout should also be checked on a device for an unspecified pass, since a previously collapsed item will now take up space.

@@ -2,7 +2,8 @@
  * Draws a centered circle, filled and then outlined, to preview a crop mask item. Its fill and
  * stroke color lists are read from the same CropAspectView styleable attributes. They are resolved
  * against the drawable state on every state change, keeping the last color when no entry matches.
- * The circle's size depends only on the view's width and padding.
+ * The circle is centered in the area inside the padding and sized by that area's shorter side. An
+ * axis that the parent leaves unspecified is measured from the other axis, or from a default size.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -25,6 +26,15 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        // Part of the shorter content side that the circle's diameter takes up
+        const val CIRCLE_SCALE = 0.65f
+
+        // Content size in dp when the parent bounds neither axis
+        const val DEFAULT_CONTENT_SIZE = 48f
+    }
+
     private val density = resources.displayMetrics.density
 
     private var strokeColor: Int = 0
@@ -70,6 +80,34 @@
 
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    /**
+     * Gives an axis that the parent leaves unspecified enough room for a square content area.
+     * Bounded axes keep the size of the default measurement.
+     */
+    final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if(!openWidth && !openHeight) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSize = when
+        {
+            !openWidth -> measuredWidth - horizontalPadding
+            !openHeight -> measuredHeight - verticalPadding
+            else -> (DEFAULT_CONTENT_SIZE * density).toInt()
+        }.coerceAtLeast(0)
+
+        // An open axis already holds the suggested minimum here, so it never gets smaller than that.
+        setMeasuredDimension(
+                if(openWidth) maxOf(measuredWidth, contentSize + horizontalPadding) else measuredWidth,
+                if(openHeight) maxOf(measuredHeight, contentSize + verticalPadding) else measuredHeight
+        )
+    }
+
     final override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
@@ -79,24 +117,27 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
 
-        val scaleFactor = 0.65f
         val strokeWidth = 0.5f * density
 
-        val viewX = width / 2f
-        val viewY = height / 2f
-        // The radius comes from half the width alone, minus the largest of the left, top and
-        // bottom padding, scaled by 0.65. For example, width 100 with 10 padding gives (50 - 10) *
-        // 0.65 = 26.
-        val viewSize = (viewX - maxOf(paddingLeft, paddingTop, paddingBottom)) * scaleFactor
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // No circle fits when the padding uses up one of the axes.
+        if(contentWidth <= 0 || contentHeight <= 0) return
+
+        val circleX = paddingLeft + contentWidth / 2f
+        val circleY = paddingTop + contentHeight / 2f
+        // The radius is half the shorter content side, scaled down. For example, a 100 x 100 view
+        // with 10 padding on each side gives 80 / 2 * 0.65 = 26.
+        val radius = minOf(contentWidth, contentHeight) / 2f * CIRCLE_SCALE
 
         // The fill radius is one stroke width smaller than the outline radius, so the outline
         // drawn next frames the fill; e.g. 26 against 26 - strokeWidth.
-        canvas.drawCircle(viewX, viewY, viewSize - strokeWidth, paint)
+        canvas.drawCircle(circleX, circleY, radius - strokeWidth, paint)
 
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        canvas.drawCircle(viewX, viewY, viewSize, paint)
+        canvas.drawCircle(circleX, circleY, radius, paint)
     }
 }
